When someone adds a role folder and the editor sends no parent for it, the folder is created without any parent. Sites that keep all role folders under one common folder must then move each one by hand.

Let an administrator configure, on this service, a fallback parent folder for role folders added with no parent specified. A parent that is specified must still win, and one that arrives without its link property must still leave the folder unparented. With nothing configured, every add must behave as it does today. A configured folder that cannot be resolved should be handled like an unresolvable specified parent.

The decision about a parent sits at the top of attachRoleFolderToParent. It reads the AssetServiceInfo from the editor info and returns at once if that is null. It then takes the parent URI and returns again if either the URI or the link property name is null. Each return means the add carries on with no parent set. Nothing on the service lets a site say where such a folder should go instead, so the only outcome for an unspecified parent is an unparented folder.

The need is therefore a setting, and the natural form is a String property with a getter and setter beside the existing component properties of this class. I call it defaultParentAssetURI and let it start as null. It holds a URI and not an item or a folder object, because the code after the decision already works from a URI string. A default that travels the same path should get the same resolving and the same error handling as a specified parent, with no second branch to maintain.

The present condition mixes two cases that now have to be told apart. A null service info or a null parent URI means that nobody asked for a parent, and that is where the default belongs. A parent URI with no link property is different: a parent was named, but the request is incomplete. Falling back there would put the folder under a place other than the one named, which is worse than leaving it unparented. I keep that case returning null even when a default is configured.

I put this choice into a small protected method, findParentAssetURI, which returns the specified URI, the default, or null. The attach method is then left with a single null check for that choice. I could instead write the default into the AssetServiceInfo before attaching, but that alters data that belongs to the request and that the superclass add probably reads as well. Choosing the URI locally leaves the request as it arrived.

Take a service with the default set to "folderRoot". An add whose parent URI is null returns early under the present lines and gets no parent; under the new lines the method yields "folderRoot" and the attach goes on with it. An add with parent URI "folderA" and link property "parent" goes on with "folderA" both before and after. An add with "folderA" and a null link property returns early in both. With the default left null, the first add also returns early, exactly as now.

ExternalPreviewRoleFolderAssetService extends this class, overrides attachRoleFolderToParent and calls the super version. The signature does not change, so it still compiles, and it behaves as before until someone sets the property on it. Once set there, the default applies to its adds as well, which seems right for a setting that belongs to each configured service.

Two consequences deserve care. Once a default is configured, this service can no longer create an unparented folder simply by omitting the parent, so a site that wants top-level folders should leave it unset. Also, getUserDirectoryTools can pick tools by the edited item when none are configured, so one service may probably serve more than one repository, while a single URI names a folder in just one. I state in the property's comment that the folder must belong to the repository being edited, and I do not try to build a mapping per repository for a need that is only possible.

A test should pin down the choice itself: null service info and null parent URI each give the default, a complete request gives its own URI even with a default set, and a URI without a link property gives null. Each of the first two should also be run with no default and expect null. One further case should configure a URI that does not resolve and check that the add records the same error as an unresolvable specified parent, since that handling lies further down the attach method.

@@ -46,6 +46,26 @@
 		mUserDirectoryTools = pUserDirectoryTools;
 	}
 
+	/**
+	 * URI of the folder that takes new role folders added with no parent specified, or null to add
+	 * them without a parent. The folder must belong to the repository being edited.
+	 */
+	private String mDefaultParentAssetURI = null;
+
+	/**
+	 * @return mDefaultParentAssetURI
+	 */
+	public String getDefaultParentAssetURI() {
+		return mDefaultParentAssetURI;
+	}
+
+	/**
+	 * @param pDefaultParentAssetURI
+	 */
+	public void setDefaultParentAssetURI(String pDefaultParentAssetURI) {
+		mDefaultParentAssetURI = pDefaultParentAssetURI;
+	}
+
 	private ProfileRepositoryHelper mProfileRepositoryHelper = null;
 
 	/**
@@ -83,6 +103,22 @@
 	}
 
 	/**
+	 * Find the URI of the folder that the new role folder goes under.
+	 * 
+	 * @param pEditorInfo
+	 * @return the specified parent URI, the default one if none is specified, or null
+	 */
+	protected String findParentAssetURI(AssetEditorInfo pEditorInfo) {
+		AssetServiceInfo assetInfo = (AssetServiceInfo) pEditorInfo.getAssetServiceData();
+		if (assetInfo == null || assetInfo.getParentAssetURI() == null) {
+			return getDefaultParentAssetURI();
+		}
+		// A specified parent also needs its link property; without it the folder gets no parent,
+		// rather than a default that differs from the one specified.
+		return assetInfo.getLinkPropertyName() == null ? null : assetInfo.getParentAssetURI();
+	}
+
+	/**
 	 * Attaches the role folder to its parent before the asset is added.
 	 * 
 	 * @param pEditorInfo
@@ -96,7 +132,8 @@
 	}
 
 	/**
-	 * Attach the role folder to the specified parent
+	 * Attach the role folder to the specified parent, or to the default parent if none is
+	 * specified
 	 * 
 	 * @param pEditorInfo
 	 */
@@ -105,14 +142,9 @@
 			return;
 		}
 
-		AssetServiceInfo assetInfo = (AssetServiceInfo) pEditorInfo.getAssetServiceData();
-		if (assetInfo == null) {
-			return;
-		}
-		String parentAssetURI = assetInfo.getParentAssetURI();
-		// Both the parent URI and the link property are required; otherwise the folder is added
-		// without a parent.
-		if (parentAssetURI == null || assetInfo.getLinkPropertyName() == null) {
+		String parentAssetURI = findParentAssetURI(pEditorInfo);
+		// With no usable parent URI, the folder is added without a parent.
+		if (parentAssetURI == null) {
 			return;
 		}
 
